The choose-a-handler search screen receives past handlers with every reply and fills in two history labels, but the history row is never shown, and tapping the first label does nothing. Someone who keeps assigning the same one or two people has to type the name each time.

Please make the history usable. While the search box is empty, offer up to two different past names. Tapping one should put it in the box, put the keyboard away and search for it. Hide the row once there is text or when there is no usable name. Confirming a handler must work as before.

The history support on this screen is half finished. onUserSuccess receives a list called historys next to the users, sets text on tvHistory1 and tvHistory2, and copies the list into the field. Yet both branches of its size check call llhistory.setVisibility(View.GONE), so the row is hidden whether the list is empty or not. The names are prepared and then never seen.

The click side is equally inert. The OnClick annotation on onViewClicked lists tv_confirm and tv_history1, but the condition requires the id to differ from both history ids and to equal tv_confirm. That reduces to the id being tv_confirm. A tap on tv_history1 reaches the method and falls straight through, and tv_history2 is not in the annotation at all. So making the row visible on its own would only expose two dead labels; visibility and taps have to be solved together.

There is also a smaller trap in the label code. With exactly one history entry, tvHistory2 is set to GONE. With two or more, its text is set, but its visibility is not touched. Because onUserSuccess runs for each successful reply, a reply with one entry followed by a reply with two would leave the second label hidden. Nobody can notice this while the whole row is hidden, but it becomes a real defect as soon as the row appears, so the visibility of tvHistory2 has to be set in both cases.

What should a tap do? One idea is to return the past handler straight away, but confirming works with a user id, and all I can see being used from an ExamineCase here is getCheckUser, which is shown as a label. Whether it also carries an id would have to be checked, and two users could share a name anyway. Putting the name into the search box and letting the user tick a row is safer. It keeps the rule that the returned id comes from a ticked row.

Filling the box is also the cheapest route to a search. afterTextChanged already copies the text into searchName, calls getData and shows ivShanchu. If the tap handler only sets the text, all of that follows, and calling getData again would just send the same request twice. So the helper, searchByHistory, takes the label, copies its text into etSerch, moves the cursor to the end and hides the keyboard so that the results are not covered. It uses the window token of etSerch, which does not depend on which view has the focus.

For the display I want one method, showHistory, that decides everything from two inputs: the stored historys field and whether the search box holds text. It needs to run when the history changes, in onUserSuccess, and when the text changes, in afterTextChanged. With a single method, the two callers cannot disagree about the state of the row. It also gives the historys field a purpose, since typing and then clearing can restore the labels from it without waiting for the next reply.

I test the box with etSerch.length() and not searchName. The comment in the header says getData sends the current searchName, but that field probably starts from a launch extra and need not match what the box shows. What matters to the user is whether they have typed something, so the visible text is the right test. It also handles late replies well: if a reply for an earlier request arrives while the user is typing, onUserSuccess calls showHistory, sees text and keeps the row hidden.

The names need a little care, because the history is probably a list of past cases and not a list of distinct people. The same handler can easily appear twice in a row. I therefore collect names in order, skip null or empty ones and ones already collected, and stop at two, which is how many labels there are. Order is kept, so whatever the server puts first remains first.

Take a reply whose three history entries carry the names 甲, 甲 and 乙, with an empty search box. Today tvHistory1 gets 甲, tvHistory2 gets 甲 as well, and llhistory is GONE, so the user sees nothing. With the new method the collected names are 甲 and 乙, the labels show those two, and the row becomes visible. Tapping 乙 puts 乙 in the box; the watcher sets searchName to 乙 and calls getData, shows ivShanchu and hides the row because the box now has one character.

Now take a reply with the single name 甲, followed by one with 甲 and 乙. Today the first sets tvHistory2 to GONE and the second only changes its text, so its own visibility stays GONE. With the new code the first gives a row with just tvHistory1, and the second sets tvHistory2 to VISIBLE with the text 乙. If every entry has an empty name, the collected list is empty and the row is hidden, where the present code would write blank text into a label.

For the taps, tv_history1 already arrives in onViewClicked through the annotation, so I give it a branch there and simplify the confirm condition to the one comparison that matters. For tvHistory2 I attach an ordinary listener next to the ones for the other icons. Adding its id to the annotation would be the shorter choice, but ChengBanSearchActivity_ViewBinding sits in the source tree and calls target.onViewClicked, so a new annotated id works only if that class is regenerated. A plain listener works either way, and the signature of onViewClicked stays as that class expects.

Nothing changes for the screen that opens this one. ChengBanActivity starts it with an Intent for ChengBanSearchActivity, and the branch for tv_confirm is entered for exactly the same id as before. The user list is still refilled in onUserSuccess after the history has been handled. The one thing to check on a device is the layout: the row has never been visible after a reply, so its spacing and how it sits against the results deserve a look.

The header comment describes how the screen works, and the shortcuts belong in that description, so I extend it with a sentence on when the names are offered and what a tap does. The comment above the condition in onViewClicked says that any click other than tv_confirm returns without effect, which stops being true, so it has to be replaced along with the condition.

A test should pin down the display rules first: no entries, only empty names, one name, a repeated name, and one name followed by two, checking the visibility of llhistory and tvHistory2 each time. Then it should check that typing hides the row, that emptying the box brings it back, and that a reply arriving while there is text does not. Finally, a tap on each label should leave the name in the box and cause exactly one request with that name as userName, and tv_confirm should still reach its own branch.

@@ -4,6 +4,9 @@
  * CheckUserPresenter. onUserSuccess then refills the list shown by UserAdapter. Tapping a row
  * keeps at most one user ticked, and confirming returns its id as checkUserId. ChengBanActivity
  * opens this screen with request code 26 and ticks the returned id in its own list.
+ * While the search box is empty, up to two different names from the returned history are offered
+ * as shortcuts. Tapping one puts the name in the search box, which searches for it like any other
+ * text edit.
  */
 package com.bellarex.module_bilu.bilu.add.second.chengbanren;
 
@@ -138,6 +141,8 @@
                 searchName = s.toString();
                 getData();
                 ivShanchu.setVisibility(View.VISIBLE);
+                // The history names are only offered while the box is empty.
+                showHistory();
             }
         });
         //点击小叉
@@ -161,6 +166,13 @@
 
             }
         });
+        //点击第二个历史承办人
+        tvHistory2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByHistory(tvHistory2);
+            }
+        });
         //点击返回，取消
         ivFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +190,51 @@
         params.put("userId", userId);
         params.put("userName", searchName);
         presenter.getUser(this, params);
+    }
+
+    /**
+     * Shows up to two different history names while the search box is empty. The whole row is
+     * hidden when the box holds text or when no history entry has a name.
+     */
+    private void showHistory() {
+        List<String> names = new ArrayList<>();
+        for (ExamineCase history : historys) {
+            String name = history.getCheckUser();
+            // The same person can appear in several entries, so repeated names are skipped.
+            if (name == null || "".equals(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == 2) {
+                break;
+            }
+        }
+
+        if (names.size() == 0 || etSerch.length() > 0) {
+            llhistory.setVisibility(View.GONE);
+            return;
+        }
+
+        tvHistory1.setText(names.get(0));
+        if (names.size() == 1) {
+            tvHistory2.setVisibility(View.GONE);
+        } else {
+            tvHistory2.setText(names.get(1));
+            // An earlier reply with a single name may have hidden this label.
+            tvHistory2.setVisibility(View.VISIBLE);
+        }
+        llhistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the name shown by a history label in the search box and hides the keyboard.
+     */
+    private void searchByHistory(TextView history) {
+        // setText fires afterTextChanged, which sends the request, so getData is not called here.
+        etSerch.setText(history.getText().toString());
+        etSerch.setSelection(etSerch.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSerch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initAdapter() {
@@ -220,9 +277,11 @@
     @OnClick({R2.id.tv_confirm, R2.id.tv_history1})
     public void onViewClicked(View view) {
         int i = view.getId();
-        // Of the bound buttons only tv_confirm passes this test, so any other click returns
-        // without effect.
-        if (i != R.id.tv_history1 && i != R.id.tv_history2 && i == R.id.tv_confirm) {
+        // tv_history1 searches for the name it shows. tv_history2 has its own listener, set in
+        // initSearch.
+        if (i == R.id.tv_history1) {
+            searchByHistory(tvHistory1);
+        } else if (i == R.id.tv_confirm) {
             String pid = "";
             // Keeps the last flagged id, which is the only one under single selection.
             for (User user : list) {
@@ -277,21 +336,11 @@
 
     @Override
     public void onUserSuccess(List<User> mlist, List<ExamineCase> historys) {
-        if (historys.size() == 0) {
-            llhistory.setVisibility(View.GONE);
-        } else {
-            llhistory.setVisibility(View.GONE);
-            tvHistory1.setText(historys.get(0).getCheckUser());
-            //判断参数
-            if (historys.size() == 1) {
-                tvHistory2.setVisibility(View.GONE);
-            } else {
-                tvHistory2.setText(historys.get(1).getCheckUser());
-            }
-        }
-
+        // The entries are kept so that showHistory can offer them again once the box is emptied.
         this.historys.clear();
         this.historys.addAll(historys);
+        showHistory();
+
         // The list is cleared and refilled in place, keeping the object passed to UserAdapter,
         // before a single refresh.
         this.list.clear();
